App code that sets a battery charge timer cannot ask a BatteryChargeTimerError whether the vehicle's current mode blocked the request, as during an over-the-air update or in workshop mode. It has to list those cases itself. Let every battery charge timer error answer that question directly, so apps can suggest trying again later. Existing messages, causes and construction must keep working as they do today.

BatteryChargeTimerError is a sealed class that adds no members of its own on top of VocmoError. OtaModeOngoing and WorkshopMode each consist of a message with a default text and an optional cause, and nothing else. They share one trait, though: the request itself may be perfectly valid, but the vehicle is in a mode that stops it from being handled. Today only the type name and the English message carry that fact. An app that wants to say "try again later" has to check for both types by hand, and would have to extend that check if another such mode were ever added.

I want the error to answer the question itself, so I add a Boolean property, isBlockedByVehicleMode, to the sealed class. It is open and returns false, and the two mode cases override it with true. A single when over all subclasses in the base would also work, but it would keep the answer away from the case it describes. An intermediate sealed class for the two modes would change the type hierarchy for the sake of one yes-or-no answer. A constructor parameter would be worse, because callers could then build an OtaModeOngoing that denies being a mode error, and the property would become part of the data class's equality and copy.

For example, OtaModeOngoing() currently offers the message "Vehicle is busy handling over-the-air updates" and a null cause, and an app must know the type to understand that waiting helps. With the property, the message and cause are the same and isBlockedByVehicleMode is true. WorkshopMode() gives true as well, also when it is built with a custom message or a cause, because the getter depends on neither. DataSharingOff() gives false, since the user has to change a setting there and no vehicle mode is involved.

The wrapper cases need a clear rule. SharedFasError and SharedSDKError carry an error of another type, and that error might describe a similar vehicle state. I do not guess at that: both wrappers inherit false, and the KDoc says so, which tells a caller to look at the wrapped error when it matters. The KDoc also makes clear that false does not mean a retry is pointless, only that no vehicle mode is known to be the reason.

Existing callers are unaffected. The set-timer mapper creates OtaModeOngoing() and WorkshopMode() without arguments, and RCSErrorMapper matches cases with is checks; both keep compiling, because the constructors and types stay the same. A test should pin down true for the two mode cases, including one built with a custom message and cause, and false for an ordinary case and for both wrappers. It should also check that two OtaModeOngoing() instances are still equal, which holds because the property sits outside the primary constructor.

@@ -6,6 +6,18 @@
  * Represents the errors that can occur when using the Battery Charge Timer functionality.
  */
 sealed class BatteryChargeTimerError : VocmoError {
+
+	/**
+	 * Whether the request was blocked by the mode the vehicle is currently in, such as an ongoing
+	 * software update or workshop mode. When true, the same request can be sent again once the
+	 * vehicle has left that mode.
+	 *
+	 * False means that no vehicle mode is known to be the reason, not that a retry is pointless.
+	 * [SharedFasError] and [SharedSDKError] always return false, the error they wrap is not
+	 * inspected.
+	 */
+	open val isBlockedByVehicleMode: Boolean
+		get() = false
 
 	/**
 	 * Error indicating that a provisioning error has occurred.
@@ -85,7 +97,11 @@
 	data class OtaModeOngoing(
 		override val message: String = "Vehicle is busy handling over-the-air updates",
 		override val cause: VocmoError? = null
-	) : BatteryChargeTimerError()
+	) : BatteryChargeTimerError() {
+		// The block ends when the vehicle has finished handling the updates.
+		override val isBlockedByVehicleMode: Boolean
+			get() = true
+	}
 
 	/**
 	 * Error indicating that workshop mode is active in the vehicle.
@@ -93,7 +109,11 @@
 	data class WorkshopMode(
 		override val message: String = "Workshop mode is active in TCAM",
 		override val cause: VocmoError? = null
-	) : BatteryChargeTimerError()
+	) : BatteryChargeTimerError() {
+		// The block ends when workshop mode is switched off in the vehicle.
+		override val isBlockedByVehicleMode: Boolean
+			get() = true
+	}
 
 	/**
 	 * Wrapper for a specific FasError.
